FLAME_BLESSING is a blessing that has to be cast on someone, yet it does not count as a friendly-target spell, so targeting handles it like an attack, while MOISTURE and similar helpful spells are treated as friendly. A player who wants to bless an ally needs it to be friendly too. Every other spell should keep the targeting it has now, and helpful spells that need no target should still not count as friendly-target. A spell declared later that needs a target must not silently end up on the wrong side: if its side is unclear, that should fail at load.

The question of whom a spell is aimed at has two answers in this enum, and they come from different places. Whether a target is needed is a flag on the constant, stored in the requiresTarget field and handed back as it is. Whether that target is meant to be an ally is decided in friendlyTarget, which compares the constant with seven names: MOISTURE, LIGHTNESS, LIFE_BLESSING, GLIMMER, MUSICAL_INSPIRATION, SPRING_RETURN and BOULDER. Nothing ties the two together, so a constant can ask for a target without anyone deciding the side.

That is what happens to FLAME_BLESSING. Its declaration gives the school "blessing", the medium "fire" and a trailing true, so it is a helpful spell that must be cast on someone. It is not among the seven names, so friendlyTarget returns false for it. MOISTURE, declared two lines further down with the school "healing" and the same trailing true, is on the list and returns true. The two declarations describe the same kind of spell, and only the hand-kept list separates them.

The effect reaches the player through SpellCasting, which asks requiresTarget() first and uses !spell.friendlyTarget() as part of a condition on the candidate. I expect that condition to turn allies away for spells that are not friendly, which would make FLAME_BLESSING unusable on exactly the people it is for. The precise wording of that check still has to be confirmed, but whatever it does, it currently does it to a blessing as though it were an attack.

The smallest repair is an eighth comparison in friendlyTarget. I don't want to stop there, because the omission is a symptom of how the list works. A name that is missing from it produces no error and no warning, just a hostile spell. The next targeted blessing would fall into the same hole, and the person declaring it would have no reason to look at a method far below the constants.

The information needed is already on every constant, since the school says what a spell is for. Blessing, healing and protection help whoever they land on; destruction, control and curse harm or hinder. So I derive the side from the school, and only for spells that need a target. FLAME_BLESSING then comes out friendly because of what it declares, with no special mention anywhere.

Another way would be to spell the side out on each constant in place of the boolean. That is explicit, but it means touching every targeted declaration, and it would allow a blessing marked as hostile, which is the very contradiction I am trying to remove. Keeping the trailing flag as it is leaves the declarations alone and puts the rule in one spot.

Instead of a second boolean beside requiresTarget, I keep a single value with three states: NONE, HOSTILE and FRIENDLY. Two booleans allow a fourth combination, friendly but without a target, which has no meaning here. With one field, requiresTarget() is simply "not NONE" and friendlyTarget() is "is FRIENDLY", so the two accessors cannot contradict each other. The type is private, because callers only need the two questions they already ask, and both keep their names and return types.

The case that needs care is the helpful spell without a target. ARCANE_SURGE is a "blessing" and ARCANE_WARD is "protection", and neither carries the flag. Today friendlyTarget returns false for both, as they are not on the list. If I looked at the school alone, both would turn friendly, which is a change nobody wants. So the flag is examined before the school: without it the result is NONE, and friendlyTarget stays false for them.

Following FLAME_BLESSING through, the present lines give requiresTarget() true and friendlyTarget() false. Under the new rule the constructor passes "flame_blessing", "blessing" and true, the result is FRIENDLY, and both methods return true. For FIREBALL, a "destruction" spell without the flag, the present lines give false and false; the new rule yields NONE, and the answers are again false and false.

The seven spells on the old list must all still come out friendly. MOISTURE plainly does, from "healing" and true. For the other six the result rests on each constant carrying the flag and one of the three helping schools. Their names suggest as much for most of them, and BOULDER is the one I would look at first, since its name sounds like an attack while the list calls it friendly; it is probably a protection spell. I check all six declarations against the rule before relying on it.

The opposite direction matters as well: no other targeted spell may change sides. A constant changes only if it has the flag, belongs to blessing, healing or protection, and is missing from the old list. FLAME_BLESSING meets all three conditions, and it should be the only one that does. That too is something to confirm over the whole set of constants and not by reading a few of them.

Some schools have no obvious side. A movement or summon spell that needs a target could reasonably be aimed either way, so I don't guess. If such a constant is declared with the flag, construction throws an IllegalArgumentException that names the spell and its school. Enum constants are built when the class loads, so the mistake shows up the first time the game is started with it, not later as a spell that quietly picks the wrong people. Falling back to HOSTILE would be gentler, but it would bring back the silent failure I am removing. Spells of those schools without the flag never get that far, because NONE is returned first.

Little else has to move. The targeting range depends on isNewSpell alone, 16 or 12 blocks, so it does not follow the side. Ids are untouched, so byId finds the same constants as before. The description at the head of the file says that a constant stores whether it needs a target; I reword it so that it tells the reader where the side comes from. A short remark goes beside FLAME_BLESSING as well, since the bare true there looks as if it settles more than it does.

A test should pin the outcome by name and not repeat the rule. The set of constants for which friendlyTarget() is true should be exactly the seven old names plus FLAME_BLESSING, which catches both a lost spell and an unexpected gain. A second check should assert that every friendly spell also answers true to requiresTarget(), and a third that ARCANE_WARD and ARCANE_SURGE answer false to both questions. Loading the enum for any of these also proves that no present constant runs into the exception.

@@ -1,10 +1,11 @@
 /*
  * Fixed catalogue of spells, each constant storing its id, school, medium, cast time and cooldown
- * in ticks, mana cost and whether it needs a target. Most other properties are derived rather than
- * stored. Grade comes from two hard-coded membership lists, element from the medium string through
- * ElementType, and "new" status purely from declaration position relative to FLAME_SLASH. Those
- * derived values feed fragment ids, targeting range and the visual base, while byId resolves a
- * stored id string back to a constant.
+ * in ticks, mana cost and how it is targeted: not at all, at an enemy or at an ally. A constant
+ * only declares that it needs a target; the side comes from its school through Targeting. Most
+ * other properties are derived rather than stored. Grade comes from two hard-coded membership
+ * lists, element from the medium string through ElementType, and "new" status purely from
+ * declaration position relative to FLAME_SLASH. Those derived values feed fragment ids, targeting
+ * range and the visual base, while byId resolves a stored id string back to a constant.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -23,6 +24,8 @@
 	ARCANE_WARD("arcane_ward", "protection", "arcane", 90, 55.0D, 200),
 	ARCANE_SURGE("arcane_surge", "blessing", "arcane", 140, 80.0D, 240),
 	FIREBALL("fireball", "destruction", "fire", 40, 20.0D, 24),
+	// The trailing flag only says that a target is needed. Which side the target is on follows
+	// from the school, so this blessing is meant for allies just as MOISTURE is.
 	FLAME_BLESSING("flame_blessing", "blessing", "fire", 30, 25.0D, 80, true),
 	WATER_BOLT("water_bolt", "destruction", "water", 36, 18.0D, 20),
 	MOISTURE("moisture", "healing", "water", 50, 35.0D, 80, true),
@@ -104,10 +107,15 @@
 	private final int castTicks;
 	private final double manaCost;
 	private final int cooldownTicks;
-	private final boolean requiresTarget;
-
-	/**
-	 * Short form for constants that need no target; it passes false for requiresTarget.
+	/**
+	 * Settled once from the school and the requiresTarget flag, so that whether a target is needed
+	 * and whose side it is on can never contradict each other.
+	 */
+	private final Targeting targeting;
+
+	/**
+	 * Short form for constants that need no target; it passes false for requiresTarget, which
+	 * leaves the spell untargeted whatever its school.
 	 */
 	SpellDefinition(String id, String school, String medium, int castTicks, double manaCost, int cooldownTicks) {
 		this(id, school, medium, castTicks, manaCost, cooldownTicks, false);
@@ -120,7 +128,8 @@
 		this.castTicks = castTicks;
 		this.manaCost = manaCost;
 		this.cooldownTicks = cooldownTicks;
-		this.requiresTarget = requiresTarget;
+		// Throws while the enum loads if the spell needs a target but its school implies no side.
+		this.targeting = Targeting.of(id, school, requiresTarget);
 	}
 
 	public String id() {
@@ -151,8 +160,11 @@
 	public int cooldownTicks() {
 		return this.cooldownTicks;
 	}
+	/**
+	 * True for hostile and friendly targeting alike; friendlyTarget tells the two apart.
+	 */
 	public boolean requiresTarget() {
-		return this.requiresTarget;
+		return this.targeting != Targeting.NONE;
 	}
 
 	/**
@@ -208,8 +220,13 @@
 		return this.isNewSpell() ? 16.0D : 12.0D;
 	}
 
+	/**
+	 * True for a spell that needs a target and whose school helps that target: blessing, healing
+	 * or protection. FLAME_BLESSING and MOISTURE are friendly, ROCKFALL is not. REJUVENATION heals
+	 * but needs no target, so it does not count as friendly here either.
+	 */
 	public boolean friendlyTarget() {
-		return this == MOISTURE || this == LIGHTNESS || this == LIFE_BLESSING || this == GLIMMER || this == MUSICAL_INSPIRATION || this == SPRING_RETURN || this == BOULDER;
+		return this.targeting == Targeting.FRIENDLY;
 	}
 
 	/**
@@ -276,4 +293,47 @@
 		String normalized = id.toLowerCase(Locale.ROOT);
 		return Arrays.stream(values()).filter(spell -> spell.id.equals(normalized)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Whom a spell is aimed at. The side is read from the school instead of being listed spell by
+	 * spell, so a new blessing or curse is aimed correctly as soon as it is declared.
+	 */
+	private enum Targeting {
+		/**
+		 * Needs no target, so there is no side to choose, not even for a blessing.
+		 */
+		NONE,
+		/**
+		 * Needs a target and is meant to harm or hinder it.
+		 */
+		HOSTILE,
+		/**
+		 * Needs a target and is meant to help it.
+		 */
+		FRIENDLY;
+
+		/**
+		 * The flag is checked before the school, so untargeted spells of any school give NONE:
+		 * "blessing" without the flag is NONE, with it FRIENDLY. The id is only used to name the
+		 * spell when its school implies no side.
+		 */
+		static Targeting of(String id, String school, boolean requiresTarget) {
+			if (!requiresTarget) {
+				return NONE;
+			}
+
+			return switch (school) {
+				case "blessing" -> FRIENDLY;
+				case "healing" -> FRIENDLY;
+				case "protection" -> FRIENDLY;
+				case "destruction" -> HOSTILE;
+				case "control" -> HOSTILE;
+				case "curse" -> HOSTILE;
+				// Schools such as "movement" or "summon" could go either way, so no side is guessed;
+				// the first spell of such a school to need a target has to settle it above.
+				default -> throw new IllegalArgumentException(
+						"Spell " + id + " needs a target, but school " + school + " implies no side");
+			};
+		}
+	}
 }
